Every time the scale wizard opens, the table starts with nothing selected. People usually send to or import from the same scales over and over during a session, so they have to find and pick the same rows each time. The table order also shifts as manual and discovered entries come and go. The wizard already remembers manually entered scales for the whole run. It should also remember which scales were chosen the last time Next was accepted, and offer them already selected when it opens again. Import and export should each keep their own choice.

When the dialog is built, either through the discovery constructor or the one that takes a ready-made scale array, the table gets its rows and then `setSelectionModeForTable` sets the selection mode. The discovery path then puts manual entries and the loopback entry on top. Nothing ever selects a row. Pressing Next with nothing selected shows the `noScaleSelected` warning. So every reopening of the wizard begins from an empty selection, even in the same run and even when the scales have not changed.

The class already has a run-wide memory for manual entries: `manuallyEnteredScales` is static and is fed back into every discovery dialog. I will keep the last choice the same way, in static fields. That fits how the class already treats "things the user did earlier in this run". It also needs no storage outside the process and no new settings.

What to store has to survive a fresh discovery. Row indexes are useless for that. The final order is localhost first, then manual entries in entry order, then discovered scales, and the number of discovered scales can change between runs. `Scale` objects are no good either, because discovery creates new instances each time and `addLoopBackIP` builds a fresh "My Scale" object on every run. What does stay stable is the address. Every row is built from `scales[i].getAddress()`, and `InetAddress` equality compares the address itself. A re-resolved localhost, a re-discovered scale and a manual entry typed earlier therefore all compare equal to what was stored. So I will keep a list of `InetAddress` values.

Import and export should not share this memory. Import picks exactly one scale and export may pick several. A single-row import choice should not wipe out a multi-scale export set, and the reverse is also true. I will keep two static lists, one per direction, and choose between them with `doingExport`. The ready-made-array constructor always runs with `doingExport` false, so it reads the import list. That path seems to be how the import option screen sends the user back to this dialog with the same scales, so showing the earlier import pick there is exactly what is wanted.

The choice is recorded in `nextButtonPressed`, only once `selectedScales` is non-empty. I record it just before `setVisible(false)` and `dispose()`, next to the comment about closing before the next step is built. Cancel and a refused Next (nothing selected) leave the stored choice alone. Cancelling is not a decision, and an empty Next never gets past the warning anyway.

Restoring has one ordering trap. `JTable.setSelectionMode` clears the current selection, so the restore must come after `setSelectionModeForTable`. In the discovery constructor it must also come after `addAllManuallyEnteredScalesToTable` and `addLoopBackIP`. Each `addRow` fires `fireTableRowsInserted(0, 0)`, which moves any existing selection down a row. Restoring after all inserts means I work with the final indexes directly, and those indexes line up with `scales[i]` because every insert into the table is mirrored at index 0 of the array. In the other constructor the call goes straight after `setSelectionModeForTable(doingExport)`.

Duplicates need care. A comment in `addAllManuallyEnteredScalesToTable` says plainly that repeated IP addresses are allowed on purpose. Suppose someone adds a scale by hand that discovery also finds, and exports to only one of the two rows. A plain "select every row whose address is in the list" would bring both back selected, and the next export would send to the scale twice. To avoid that, the restore works on a copy of the stored list and removes one occurrence per row it selects. Each remembered address then selects at most one row, the top-most match, and a list holding an address twice brings back two rows.

For import the table is in single selection mode, so after the first match I stop. `addRowSelectionInterval` in single mode would just replace the selection anyway, but stopping early makes the intent clear and saves the loop. For export I also stop once the working copy is empty. The loop is bounded by both `scales.length` and `table.getRowCount()`. Those should always agree, but if they ever did not, going past the model's rows would throw inside JTable.

Addresses can be missing. Discovery may return no scales, and `getArrayOfDiscoveredScales` turns a null list into an empty array, so `scales` is never null after construction. The ready-made constructor stores whatever the caller passes, though, so I check `scales` for null in the restore. A null entry, or a scale whose `getAddress()` is null, is simply skipped, both when recording and when matching. A small static helper returns the address or null so that both sides handle this the same way.

When something is restored I also scroll the first selected row into view with `scrollRectToVisible(getCellRect(...))`. With many discovered scales the remembered one may sit below the visible area. Before the dialog is laid out this call does nothing harmful, and after layout it keeps the selection visible. I deliberately do not change focus or default buttons. Only the selection is restored, and the user can still change it or press Next straight away.

An example. Suppose the import run saw two discovered scales, 10.0.0.10 and 10.0.0.20, and one manual entry, 10.0.0.5. The rows are [localhost, 10.0.0.5, 10.0.0.10, 10.0.0.20], and the user imports from 10.0.0.20 at index 3. Today, opening the import wizard again shows the same four rows with nothing selected, and Next gives the `noScaleSelected` warning. With the change, the stored import list is [10.0.0.20], row 3 comes back selected, and Next goes straight to the import option screen with `scales[3]`. If this time discovery finds only 10.0.0.20, the rows are [localhost, 10.0.0.5, 10.0.0.20] and row 2 is selected. Because matching is by address, the index does not matter.

An export example. The user exports to localhost and 10.0.0.10 out of [localhost, 10.0.0.5, 10.0.0.10]. The export list becomes [127.0.0.1, 10.0.0.10], and the next export wizard opens with rows 0 and 2 selected. The import list is not touched, so the import wizard still offers its own last choice. If the remembered scale is no longer found and was not entered by hand, nothing matches and the dialog opens as it does today, with no selection.

A test can use the existing helpers that open the wizard and advance it with a named scale. Open the export wizard, select two rows, press Next, then open the wizard again. The same addresses should be selected and `getSelectedRowCount()` should be two. A second case opens the import wizard after an export and checks that the export choice does not leak into it. A third case enters the same address twice by hand, exports to just one of the two rows, and checks that exactly one row comes back selected. Cancelling should leave the previously stored choice in place.

@@ -57,6 +57,14 @@
      * dialog is opened by the discovery constructor.
      */
     private static Scale[] manuallyEnteredScales;
+    /**
+     * Addresses of the scales chosen the last time Next was accepted, kept apart for import and
+     * export. Static like manuallyEnteredScales, so the same scales come back already selected
+     * the next time this dialog is opened during the run. Addresses are kept instead of rows or
+     * Scale objects because discovery builds new Scale instances and the row order can change.
+     */
+    private static ArrayList lastImportSelection;
+    private static ArrayList lastExportSelection;
 	private LabelFormatBSI[] labelFormats = null;
     /**
      * Built when the object is created, before either constructor body runs. It is shown only
@@ -80,6 +88,8 @@
         // Called after setup, so it replaces the selection mode chosen there; with doingExport
         // false this gives single selection.
         setSelectionModeForTable(doingExport);   
+        // Must follow setSelectionModeForTable, because setting the mode clears the selection.
+        restorePreviousSelection();
         pleaseWaitWindow.setVisible(false);
         
         this.addWindowListener(new WindowListener() {
@@ -127,6 +137,9 @@
         // d2].
         addAllManuallyEnteredScalesToTable();   
         addLoopBackIP();
+        // Restored only now, after every row has been inserted at the top, so the indexes used
+        // match the final table and scales[] order.
+        restorePreviousSelection();
         this.addWindowListener(new WindowListener() {
             public void windowOpened(WindowEvent e) {
             }
@@ -176,6 +189,57 @@
         if(doExport)
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         else table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /******************************************************************
+     * Selects again the rows whose scale addresses were chosen the last
+     * time this kind of wizard (import or export) was completed.
+     * Must run after the selection mode is set, because setting the
+     * mode clears the selection.
+     ******************************************************************/
+
+    private void restorePreviousSelection(){
+        ArrayList remembered = doingExport ? lastExportSelection : lastImportSelection;
+        if(remembered==null || remembered.isEmpty() || scales==null) return;
+
+        // Work on a copy so each remembered address selects at most one row. The same address
+        // may appear in several rows (a manual entry can repeat a discovered scale), and only as
+        // many rows as were chosen before should come back selected.
+        ArrayList pending = new ArrayList(remembered);
+        int firstSelected = -1;
+        table.clearSelection();
+        for(int i=0; i<scales.length && i<table.getRowCount(); i++){
+            InetAddress address = getScaleAddress(scales[i]);
+            if(address==null || !pending.remove(address)) continue;
+            table.addRowSelectionInterval(i, i);
+            if(firstSelected==-1) firstSelected = i;
+            // Import allows a single row, so the top-most match is enough.
+            if(!doingExport || pending.isEmpty()) break;
+        }
+        // Keep the first restored row on screen when the list is longer than the view.
+        if(firstSelected!=-1)
+            table.scrollRectToVisible(table.getCellRect(firstSelected, 0, true));
+    }
+
+    /******************************************************************
+     * Stores the addresses of the chosen scales, for import or export,
+     * so the next wizard of the same kind can select them again.
+     ******************************************************************/
+
+    private void rememberSelection(ArrayList selectedScales){
+        ArrayList addresses = new ArrayList();
+        for(int i=0; i<selectedScales.size(); i++){
+            InetAddress address = getScaleAddress((Scale)selectedScales.get(i));
+            if(address!=null) addresses.add(address);
+        }
+        if(doingExport) lastExportSelection = addresses;
+        else lastImportSelection = addresses;
+    }
+
+    // Returns null for a missing scale or address, so such rows are neither stored nor matched.
+    private static InetAddress getScaleAddress(Scale scale){
+        if(scale==null) return null;
+        return scale.getAddress();
     }
 
     /**************************************************************
@@ -506,6 +570,10 @@
         if(selectedScales.size()<=0){
             HandleUIMessge.showMessageFromKey("noScaleSelected", JOptionPane.WARNING_MESSAGE);
         } else{
+            // Remembered before the dialog goes away, so reopening the wizard offers the same
+            // scales already selected. Cancel and an empty Next leave the stored choice alone.
+            rememberSelection(selectedScales);
+
             // The dialog is closed before the next step is built, so only one wizard window is on
             // screen.
             setVisible(false);
